The revoked-client test promises that nothing is saved but checks only the app name, so saved hosts, colour or logo would go unnoticed. Check every host and white-label value there, and also cover a successful fetch overwriting values left by an earlier one.

The revoked test says in its name and its comment that nothing is saved, yet its only look at the preferences is `assertNull(wl.getString("app_name", null))`. The promise covers the host and white-label values, while the assertion covers one of them. If the fetch wrote the hosts before noticing the revocation and skipped only the name, the test would still pass.

I want one list of the five keys beside `wl`: `server_host`, `server_hosts`, `app_name`, `accent_color` and `logo_url`. The revoked test then loops over it and passes the key as the assertion message, so a failure says which value leaked. Asserting that `wl.all` is empty would be shorter, but it would also forbid any unrelated entry the app may keep in the same file, which is more than this test means to say. Suppose a revoked fetch leaves a host under `server_host` and no name. Today the `app_name` lookup returns null and the test passes; with the loop, the `server_host` lookup returns the host and the test fails with that key in the message.

The same list makes a second case cheap. An installed app probably starts with values saved by an earlier run, so a fetch has to replace them. I seed each key with `"stale"`, fetch for the known client and require that no key still reads `"stale"`. Using `"stale"` as the lookup default as well means that a missing key fails just like an untouched one: a fetch that skips `logo_url` gives `"stale"` either way.

That loop shows only that the values changed, so I also compare the two host entries with `AppState`, with the list joined by newlines. I use `commit()` for the seeding and assert its result, so that a failed setup is not mistaken for a fetch problem. I leave open what a revoked fetch does to values saved earlier, because the present test only says that it saves none, and whether old ones should survive still has to be checked.

@@ -36,6 +36,10 @@
      * Mode 0 opens the private preferences file where the fetch saves the white-label values.
      */
     private val wl get() = app.getSharedPreferences("brirorio_wl", 0)
+    /**
+     * The keys of the host and white-label values in that file.
+     */
+    private val savedKeys = listOf("server_host", "server_hosts", "app_name", "accent_color", "logo_url")
 
     @Before fun start() {
         server = StandInServer.start()
@@ -89,7 +93,20 @@
         // A revoked client fails the fetch, switches active off and saves nothing.
         assertFalse(fetch("revoked"))
         assertFalse(AppState.active)
-        assertNull(wl.getString("app_name", null))
+        for (key in savedKeys) assertNull(key, wl.getString(key, null))
+    }
+
+    @Test
+    fun configReplacesEarlierSavedValues() {
+        // Every key starts with an old value. "stale" is also the default of the lookup, so a key
+        // that went missing fails like one that was never overwritten.
+        val editor = wl.edit()
+        for (key in savedKeys) editor.putString(key, "stale")
+        assertTrue(editor.commit())
+        assertTrue(fetch("YOUR_CLIENT_ID"))
+        for (key in savedKeys) assertFalse(key, wl.getString(key, "stale") == "stale")
+        assertEquals(AppState.serverHost, wl.getString("server_host", null))
+        assertEquals(AppState.serverHosts.joinToString("\n"), wl.getString("server_hosts", null))
     }
 
     @Test
